Fetching a device's contacts from the server breaks when the server answers with a success status but no records. Both the white-list and phone-book paths read the first record unconditionally, so such an answer ends the stream with an error. Locally stored contacts are then left stale instead of being cleared. The record id is also saved before the contacts are parsed, so a record that fails to parse still overwrites the stored id.

A successful answer with no records should give an empty contact list. The id should only be stored once the record has parsed.

Both branches of findPhoneBook test only `status == ResponseConfig.STATUS_SUCCESS`. Inside that test they go straight to `data.get(0)`: once for the id written to DeviceConfig and once for parseContacts. The comment above the white-list branch admits the assumption in its own words: a successful response "must carry at least one record". Nothing enforces that. A device with an empty white list or phone book on the server is the obvious case where a success can come back with an empty data collection, or with none at all.

When data is empty, `data.get(0)` throws inside the map function and the Observable ends with onError. In PhoneBookAction the result of findPhoneBook is mapped through persistantFunction, which deletes the stored contacts for the did and type before inserting the new ones. Because the error fires first, that delete never runs. The user keeps seeing contacts that no longer exist on the server. If data is null, a NullPointerException has the same effect.

The second weakness is the order of work on a good response. The DeviceConfig row under "KEY_BABY_CONTACT_ID" or "KEY_PHONE_BOOK_ID" is written with insertOrUpdate before parseContacts runs. The existing comment says so openly: the id is stored even if parsing then fails. The stream still errors, so the local contacts stay as they were, yet the stored id now points at the new record. Local state ends up inconsistent: an id for one record and contacts from an older one.

The fix has two parts. First, a success whose data is null or empty is treated like a non-success and returns `new ArrayList<>(0)`. An empty list is what persistantFunction already handles: it deletes the stored contacts and skips the insert. That is the right result when the server really holds nothing. Second, each branch parses first, keeps the returned list, then saves the id and returns the list. If parseContacts throws, the id write never happens.

I considered leaving the ordering alone and only guarding the index. That would fix the crash but keep the half-updated state whenever parsing fails, and the comment would still record it as accepted behaviour. I also considered clearing the stored id when a success carries no record. That would call for a delete on DeviceConfigModule, and the only call this code makes there is insertOrUpdate, so I leave the id untouched in that case. The next successful fetch with a record overwrites it anyway.

Both branches build a DeviceConfig, set did, key and value, and call insertOrUpdate the same way, only with different keys. I move that into one private static helper that takes the did, the key and the value. The key strings stay exactly as they are, because saved data may depend on them. The value is still produced with `String.valueOf(... .id)` at the call site, so no type for the record element has to be named. I am assuming data is a List, since `get(0)` is called on it; isEmpty is probably available for the same reason.

Take a white-list success whose data is an empty list. Today `response.data.get(0)` throws IndexOutOfBoundsException before anything is stored, the subscriber gets onError, and the did's baby contacts stay in ContactModule. With the fix the map returns an empty list, persistantFunction deletes the stored contacts for that did and type, and the subscriber gets an empty list. The second case is a phone-book success with one record whose parseContacts throws. Today "KEY_PHONE_BOOK_ID" is overwritten with the new id and then the stream errors. With the fix the exception comes before saveRecordId, so the earlier id stays and the stream still errors as before.

Several things do not change. A non-success status still yields an empty list rather than null. When data is present, only the first record is read. `size` still goes only to FindTelResponse.parseContacts. The SDK calls are still made when findPhoneBook is called. Whatever parseContacts returns, including null, is passed on unchanged. Callers get the same types and, for well-formed responses, the same values.

The comments have to follow the code. The file header currently says a successful fetch stores the id and then parses. It should say that parsing comes first, the id is stored only after that, and a success without records yields an empty list. The javadoc on findPhoneBook gains a sentence on that empty case. The branch comments that called the record mandatory or described the early save are rewritten to match the new order.

A test should stub SecuritySDK to return a success with an empty data list for each type. It should assert an empty list with no error and no insertOrUpdate on DeviceConfigModule. Another case should pass null data. A third should make parseContacts throw for a single record and assert that the stored id is unchanged. A normal one-record success should still store the id under the same key and return the parsed contacts.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's contacts either from the local ContactModule store or from SecuritySDK, where
  * TYPE_BABY_CONTACTS selects findWhiteListInfo and any other type selects findPhoneBookInfo. A
- * successful fetch stores the first server record's id in DeviceConfig under a per-branch key and
- * parses contacts out of that record. The remaining functions are map steps that replace the
+ * successful fetch that carries at least one server record parses contacts out of the first record
+ * and only then stores that record's id in DeviceConfig under a per-branch key; a successful fetch
+ * without records yields an empty list. The remaining functions are map steps that replace the
  * stored contacts for a did and type, or drop entries missing required fields.
  */
 package com.lanlerio.library.util.module;
@@ -40,52 +41,55 @@
 
     /**
      * Unlike the other loaders here, the SDK method is invoked as soon as findPhoneBook is called,
-     * not inside a deferred flatMap. size is passed only to FindTelResponse.parseContacts.
+     * not inside a deferred flatMap. size is passed only to FindTelResponse.parseContacts. A
+     * successful response with no records gives an empty list, just like a failed one.
      */
     public static Observable<List<Contact>> findPhoneBook(final String did, String createTime, final int size, final int type) {
         if (type == Contact.TYPE_BABY_CONTACTS) {// 宝贝通的联系人
             return SecuritySDK.findWhiteListInfo(did, createTime).map(new Func1<FindWhiteInfoResponse, List<Contact>>() {
                 @Override
                 public List<Contact> call(FindWhiteInfoResponse response) {
-                    // A non-success status yields an empty list, not null. On success only the
-                    // first data record is read, so a successful response must carry at least one
-                    // record.
-                    if (response.status == ResponseConfig.STATUS_SUCCESS) {
-                        DeviceConfig config = new DeviceConfig();
-                        config.did = did;
-                        // The id is saved before parsing, so it is stored even if parseContacts
-                        // then fails.
-                        config.key = "KEY_BABY_CONTACT_ID";
-                        config.value = String.valueOf(response.data.get(0).id);
-                        DeviceConfigModule configModule = new DeviceConfigModule();
-                        configModule.insertOrUpdate(config);
-                        return FindWhiteInfoResponse.parseContacts(response.data.get(0), type, did);
-                    } else {
+                    // A non-success status, or a success that carries no record, yields an empty
+                    // list, not null. Otherwise only the first data record is read.
+                    if (response.status != ResponseConfig.STATUS_SUCCESS
+                            || response.data == null || response.data.isEmpty()) {
                         return new ArrayList<>(0);
                     }
+                    // The contacts are parsed before the id is saved, so a record that fails to
+                    // parse leaves the stored id untouched.
+                    List<Contact> contacts = FindWhiteInfoResponse.parseContacts(response.data.get(0), type, did);
+                    saveRecordId(did, "KEY_BABY_CONTACT_ID", String.valueOf(response.data.get(0).id));
+                    return contacts;
                 }
             });
         } else {// 电话本联系人
             return SecuritySDK.findPhoneBookInfo(did, createTime).map(new Func1<FindTelResponse, List<Contact>>() {
                 @Override
                 public List<Contact> call(FindTelResponse findTelResponse) {
-                    if (findTelResponse.status == ResponseConfig.STATUS_SUCCESS) {
-                        DeviceConfig config = new DeviceConfig();
-                        config.did = did;
-                        // Same steps as the white-list branch but under its own key, so both ids
-                        // can be kept for one did.
-                        config.key = "KEY_PHONE_BOOK_ID";
-
-                        config.value = String.valueOf(findTelResponse.data.get(0).id);
-                        DeviceConfigModule configModule = new DeviceConfigModule();
-                        configModule.insertOrUpdate(config);
-                        return FindTelResponse.parseContacts(findTelResponse.data.get(0), type, did, size);
-                    } else {
+                    // Same steps as the white-list branch but under its own key, so both ids can
+                    // be kept for one did.
+                    if (findTelResponse.status != ResponseConfig.STATUS_SUCCESS
+                            || findTelResponse.data == null || findTelResponse.data.isEmpty()) {
                         return new ArrayList<>(0);
                     }
+                    List<Contact> contacts = FindTelResponse.parseContacts(findTelResponse.data.get(0), type, did, size);
+                    saveRecordId(did, "KEY_PHONE_BOOK_ID", String.valueOf(findTelResponse.data.get(0).id));
+                    return contacts;
                 }
             });
         }
+    }
+
+    /**
+     * Stores the id of the server record the contacts were parsed from under the given key.
+     */
+    private static void saveRecordId(String did, String key, String value) {
+        DeviceConfig config = new DeviceConfig();
+        config.did = did;
+        config.key = key;
+        config.value = value;
+        DeviceConfigModule configModule = new DeviceConfigModule();
+        configModule.insertOrUpdate(config);
     }
 
     public static Func1<List<Contact>, List<Contact>> persistantFunction(final String did, final int type) {
